The message tab tests only try one pairing of the buttons: agree on a club answer and refuse on a personal one. The opposite pairing is never tried. Refusing a club answer and agreeing to a personal one could show the wrong row text or leave the server in the wrong state, and no test would catch it. I'd like a test for that mirrored pairing that checks the toast, the row text and what the server holds afterwards. The setup both cases need, and the server reads they repeat, should be shared rather than copied.

The existing agree/refuse test seeds its world inline. It signs the owner in and creates the owner's club. It adds two plays, one whose address is the stadium and one basketball play. It then signs in a rival with their own club, and the rival answers play 1 as a club ("club_or_player" "2") and play 2 in person ("club_or_player" "1"). A third account is signed in, and the owner is signed in again last, so the message screen opens as the owner. After that it clicks agree on the first club row and refuse on the first player row. For each click it checks the toast, the rewritten row text and one or two server reads.

That leaves two combinations untested. Refuse is never pressed on a club row, and agree is never pressed on a player row. The activity probably routes these through separate handlers per list, or at least builds its message text from the list type and the action together. A bug in either unexercised branch would pass the suite silently. The server side is similar. We know an agreed club answer drops out of answer_all for a third user, and a refused personal answer stays in it. We do not know that a refused club answer stays, or that an agreed personal answer drops out.

The missing case is the mirror: the same seeding, then refuse on the club row and agree on the player row. The expected strings follow from the existing assertions. The refuse toast is "成功拒绝" and the agree toast is "接受成功". The rewritten club row should read "猛虎 应战您的 雄鹰，您拒绝了", the club counterpart of the refused personal text. The player row should read "小张 应战您的 篮球比赛，您同意了", the personal counterpart of the agreed club text.

For the server checks I mirror what the existing test asserts. After the club refusal, open(third, "2", "club") should still hold one entry, as the refused personal answer does for "1"/"player". The rival's own club message should carry status 2, read from my_message under "club" with club_or_player "2". That follows the same "2" means "club" pairing that the open helper's javadoc records for answer_all. After the personal agreement, open(third, "1", "player") should be empty. The owner's my_fighting list under "player" should then name the rival as the answerer, as the club variant names the rival club.

Copying the whole seeding block into a second test would double a dozen lines that must stay in step. I move it into a private seedAnswers helper that returns the owner, rival and third tokens in that order, as a String array. The owner's second signIn stays inside the helper. So does the comment explaining why the owner is signed in last and why the third token exists only for server checks, because that reasoning belongs to the setup. The helper declares throws Exception, like the tests that call it. The seeding calls may throw checked exceptions, and I don't want that to depend on their signatures.

I considered returning only the third token and calling signIn again in each test to get the owner and rival tokens. The existing test uses the owner token from the first signIn even after the second signIn of the same phone. I can't be sure a repeat signIn hands back an identical token, so keeping the tokens from the original sign-ins is the safe choice. The array is a little clumsy, but it keeps the test's token usage exactly as it is.

The my_fighting and my_message reads each take a three-step chain of getJSONObject and getJSONArray calls. The mirrored test needs both again with different arguments. So I add two small helpers next to open, in its style: fighting(token, cop, key) and messageStatus(token, cop, key). fighting returns the first entry of my_fighting with "type" "1", and messageStatus returns the int status of the first my_message entry. The existing test switches to them with the same arguments it passes now. Its my_fighting read becomes fighting(owner, "2", "club"), followed by the same name assertion on "answer". Its status check becomes messageStatus(rival, "1", "player") and still expects 2. None of its assertions are removed or weakened. The refactor only changes how the same JSON paths are reached.

Here is what differs between the two tests for one input, a click on the first club row. Today the only click made there is message_agree. That yields the "接受成功" toast, a row reading "猛虎 应战您的 雄鹰，您同意了", and an empty answer_all "club" list for the third user. In the new test the click is message_refuse. It should yield "成功拒绝", a row ending in "您拒绝了", one entry left in the third user's club list, and status 2 in the rival's club message. On the player tab the old test yields "小张 应战您的 篮球比赛，您拒绝了". The new one expects "小张 应战您的 篮球比赛，您同意了" and an empty third-user player list.

There are a few edge cases. Both tests open the tab with onTab(2) after the helper returns, so the owner is the signed-in user in both. The new test reads row 0 in each list just as the old one does, which relies on the rival's answers being the only rows. That holds because the helper seeds exactly one answer per list type. I do not repeat the name, image and address assertions on the club row in the mirrored test. They come before any click, so the existing test already pins them, and repeating them would add nothing.

The file's header comment describes one agree/refuse test and "the other" test, which becomes false with three tests. I rewrite that part. It now says two tests share the seeding and differ in which button is pressed on which list, and that the last test is the signed-out one. The comment inside the first test about signing the owner in last moves with the code into the helper, so it stays true where it sits.

No new imports are needed. JSONObject and JSONArray are already imported, and the fighting helper returns JSONObject, so the first test's `fight` local keeps its type. The signed-out test is untouched. It seeds a different world (a join request, type "3") and has no need for the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the message tab: answers and join requests placed through the stub server show up as
- * rows, and the agree and refuse buttons change both the row text and what the server holds. One
- * test seeds two users' clubs and plays and has the second user answer them. It then signs the
- * owner back in, agrees to the club answer and refuses the personal one, and checks the server
- * through other accounts. The other test clears the saved token, checks for the error panel, signs
+ * rows, and the agree and refuse buttons change both the row text and what the server holds. Two
+ * tests seed two users' clubs and plays and have the second user answer them. Each then signs the
+ * owner back in and checks the server through other accounts: one agrees to the club answer and
+ * refuses the personal one, the other refuses the club answer and agrees to the personal one. The
+ * last test clears the saved token, checks for the error panel, signs
  * in from the login screen and expects the list to load.
  */
 package com.alsabex.sport.activity;
@@ -36,8 +37,23 @@
         return call("answer_all", "token", token, "club_or_player", cop).getJSONObject("data").getJSONArray(key);
     }
 
-    @Test
-    public void agreesToAClubAnswerAndRefusesAPersonalOne() throws Exception {
+    /** Returns the first my_fighting entry of type "1" as seen by the given token. */
+    private JSONObject fighting(String token, String cop, String key) {
+        return call("my_fighting", "token", token, "club_or_player", cop, "type", "1")
+                .getJSONObject("data").getJSONArray(key).getJSONObject(0);
+    }
+
+    /** Returns the status of the first my_message entry as seen by the given token. */
+    private int messageStatus(String token, String cop, String key) {
+        return call("my_message", "token", token, "club_or_player", cop).getJSONObject("data")
+                .getJSONArray(key).getJSONObject(0).getIntValue("status");
+    }
+
+    /**
+     * Seeds the owner's club and two plays and has the rival answer the first as a club and the
+     * second in person. Returns the owner, rival and third user's tokens in that order.
+     */
+    private String[] seedAnswers() throws Exception {
         String owner = signIn("13800000001", "老王");
         addClub(owner, "雄鹰", 2, "img", "3");
         addPlay(owner, 1, 0, "江湾体育场", "我付");
@@ -47,9 +63,18 @@
         call("answer", "token", rival, "club_or_player", "2", "type", "2", "id", "1");
         call("answer", "token", rival, "club_or_player", "1", "type", "2", "id", "2");
         String third = signIn("13800000003", "路人");
-        // The owner is signed in last so that the message screen below opens as the owner, who
+        // The owner is signed in last so that the message screen opens as the owner, who
         // received both answers. The third user's token is used only for the server checks.
         signIn("13800000001", "老王");
+        return new String[] {owner, rival, third};
+    }
+
+    @Test
+    public void agreesToAClubAnswerAndRefusesAPersonalOne() throws Exception {
+        String[] tokens = seedAnswers();
+        String owner = tokens[0];
+        String rival = tokens[1];
+        String third = tokens[2];
 
         MainTabActivity main = onTab(2);
         MessageActivity messages = (MessageActivity) tabActivity(main);
@@ -64,8 +89,7 @@
         // Once the club answer is agreed to, it is no longer listed for a third user. The owner's
         // my_fighting list then names the rival club as the answerer.
         assertEquals(0, open(third, "2", "club").size());
-        JSONObject fight = call("my_fighting", "token", owner, "club_or_player", "2", "type", "1")
-                .getJSONObject("data").getJSONArray("club").getJSONObject(0);
+        JSONObject fight = fighting(owner, "2", "club");
         assertEquals("猛虎", fight.getJSONObject("answer").getString("name"));
 
         click(messages, R.id.message_mine_tab);
@@ -78,8 +102,36 @@
         // A refused personal answer is still listed for the third user, and the rival's own
         // message carries status 2.
         assertEquals(1, open(third, "1", "player").size());
-        assertEquals(2, call("my_message", "token", rival, "club_or_player", "1").getJSONObject("data")
-                .getJSONArray("player").getJSONObject(0).getIntValue("status"));
+        assertEquals(2, messageStatus(rival, "1", "player"));
+    }
+
+    @Test
+    public void refusesAClubAnswerAndAgreesToAPersonalOne() throws Exception {
+        String[] tokens = seedAnswers();
+        String owner = tokens[0];
+        String rival = tokens[1];
+        String third = tokens[2];
+
+        MainTabActivity main = onTab(2);
+        MessageActivity messages = (MessageActivity) tabActivity(main);
+        AdapterView<?> clubs = (AdapterView<?>) messages.findViewById(R.id.message_club_listview);
+        click(row(clubs, 0).findViewById(R.id.message_refuse));
+        assertEquals("成功拒绝", toast());
+        assertEquals("猛虎 应战您的 雄鹰，您拒绝了", rowText(clubs, 0, R.id.message_text));
+        // A refused club answer stays listed for a third user, and the rival club's own message
+        // carries status 2, as a refused personal answer does.
+        assertEquals(1, open(third, "2", "club").size());
+        assertEquals(2, messageStatus(rival, "2", "club"));
+
+        click(messages, R.id.message_mine_tab);
+        AdapterView<?> players = (AdapterView<?>) messages.findViewById(R.id.message_player_listview);
+        click(row(players, 0).findViewById(R.id.message_agree));
+        assertEquals("接受成功", toast());
+        assertEquals("小张 应战您的 篮球比赛，您同意了", rowText(players, 0, R.id.message_text));
+        // Once the personal answer is agreed to, it is no longer listed for a third user, and the
+        // owner's my_fighting list names the rival as the answerer.
+        assertEquals(0, open(third, "1", "player").size());
+        assertEquals("小张", fighting(owner, "1", "player").getJSONObject("answer").getString("name"));
     }
 
     @Test
